Someone at the PIN keyboard gets no notice that the lock ahead of them is the permanent one. The only figure on offer counts down to the next lock of any kind, and it reads the same whether that lock passes in half a minute or lasts until a provisioning QR is scanned. Let the PIN security manager say whether the next lock will be for good, and how many wrong PINs are still allowed before that happens, so that the PIN screen can warn in time. When and how the keyboard locks, and the existing attempt count, must stay as they are.

The failure handling works on two counters. Wrong PINs add to KEY_FAILED_ATTEMPTS until MAX_FAILED_ATTEMPTS, which is 5, is reached; then that counter goes back to 0 and KEY_LOCKOUT_COUNT grows by one. If the new lockout count is above MAX_TIMED_LOCKOUTS, which is 2, the permanent flag is set, otherwise a timed lock of 30 seconds starts. So the first two locks pass by themselves and the third does not.

What a caller can learn beforehand is much poorer. remainingAttempts looks only at the failure counter and gives null at 0, or MAX_FAILED_ATTEMPTS - failed - 1 otherwise. It never considers the lockout count. The view model of the PIN screen reads that number along with the remaining lock time and the permanent flag, so all it can pass on is how far away some lock is. The kind of lock becomes known only when it is in force, which is too late for someone who could have stopped and fetched the right PIN.

Two situations show the gap. After the very first wrong PIN the counters are 1 failure and 0 lockouts, and remainingAttempts gives 3. After the eleventh wrong PIN in a row they are 1 failure and 2 lockouts, and it gives 3 again, although this time the run ends in the permanent lock. With the new queries, isNextLockPermanent is false in the first case and true in the second, while attemptsBeforePermanentLock gives 13 and 3. With nothing counted at all it gives 14, which fits the fifteenth failure being the one that locks for good.

I leave remainingAttempts with its meaning and its null. Making it count towards the permanent lock would change what the screen gets today, and the distance to the next lock is still useful by itself. Handing out the raw lockout count would be smaller, but then every caller would have to repeat the comparison with MAX_TIMED_LOCKOUTS and the arithmetic over the rounds. I also prefer separate queries to a return value on registerFailedAttempt, because the warning should be available when the screen is opened again after a restart, before anyone types anything.

The warning is only worth having if it can never disagree with the lock itself. For that reason the comparison that picks the kind of lock moves into a private function, locksForGood, used both by registerFailedAttempt for the lock it is about to set and by isNextLockPermanent for the one after the present count. The two counter reads get small private helpers for the same reason. registerFailedAttempt still writes the same keys with the same values under the same conditions, so saved state from an installed app keeps its meaning and nothing new is stored.

Once the permanent lock is in force the counters alone would mislead: failures are back at 0 and lockouts stand at 3, which the formula would turn into 4 attempts left. Both queries therefore check isPermanentlyLocked first, and answer false and 0. False may look odd for a locked keyboard, but the question is about the next lock, and by then there is nothing to warn about. The coerceAtLeast on the timed locks left keeps a count above the maximum from making the result negative.

During the second timed lock, with 2 lockouts and 0 failures, remainingAttempts is null but isNextLockPermanent is already true and the allowance is 4. That is a good moment for the notice, since the person is waiting anyway. Scanning the provisioning QR clears all the preferences, so the answers return to false and 14 without further work.

A test should register failures one by one and check that the allowance falls from 14 to 0 over the first fourteen, that isNextLockPermanent turns true exactly at the tenth, and that the fifteenth sets the permanent lock and turns it false. It should also pin remainingAttempts at 3 after both the first and the eleventh. Showing the warning is left to the PIN screen, which has to call the new queries and choose the wording.

@@ -9,6 +9,9 @@
  * Counts wrong PINs and locks the keyboard: after [MAX_FAILED_ATTEMPTS] failures for
  * [LOCKOUT_DURATION_MS], and after [MAX_TIMED_LOCKOUTS] such locks for good, until a provisioning
  * QR is scanned. Everything is kept in SharedPreferences, so locks survive a restart.
+ *
+ * [isNextLockPermanent] and [attemptsBeforePermanentLock] tell ahead of time that the permanent
+ * lock is coming, so that the screen can warn whoever is typing.
  */
 @Singleton
 class PinSecurityManager @Inject constructor(
@@ -24,19 +27,36 @@
 
     /** Failures still allowed before the one that locks; null while no failure is counted. */
     fun remainingAttempts(): Int? {
-        val failed = prefs.getInt(KEY_FAILED_ATTEMPTS, 0)
+        val failed = failedAttempts()
         return if (failed == 0) null else MAX_FAILED_ATTEMPTS - failed - 1
     }
 
+    /**
+     * True when no timed lock is left, so that the next run of failures locks for good. False
+     * again once that lock is in force: then there is nothing left to warn about.
+     */
+    fun isNextLockPermanent(): Boolean =
+        !isPermanentlyLocked() && locksForGood(lockoutCount() + 1)
+
+    /**
+     * Failures still allowed before the one that locks for good, counted across the timed locks
+     * in between; 0 when the next failure does it or the permanent lock is already in force.
+     */
+    fun attemptsBeforePermanentLock(): Int {
+        if (isPermanentlyLocked()) return 0
+        val timedLocksLeft = (MAX_TIMED_LOCKOUTS - lockoutCount()).coerceAtLeast(0)
+        return (timedLocksLeft + 1) * MAX_FAILED_ATTEMPTS - failedAttempts() - 1
+    }
+
     fun registerFailedAttempt() {
-        val failed = prefs.getInt(KEY_FAILED_ATTEMPTS, 0) + 1
+        val failed = failedAttempts() + 1
         if (failed < MAX_FAILED_ATTEMPTS) {
             prefs.edit().putInt(KEY_FAILED_ATTEMPTS, failed).apply()
             return
         }
-        val lockouts = prefs.getInt(KEY_LOCKOUT_COUNT, 0) + 1
+        val lockouts = lockoutCount() + 1
         val editor = prefs.edit().putInt(KEY_FAILED_ATTEMPTS, 0).putInt(KEY_LOCKOUT_COUNT, lockouts)
-        if (lockouts > MAX_TIMED_LOCKOUTS) editor.putBoolean(KEY_PERMANENT_LOCK, true)
+        if (locksForGood(lockouts)) editor.putBoolean(KEY_PERMANENT_LOCK, true)
         else editor.putLong(KEY_LOCKED_UNTIL, System.currentTimeMillis() + LOCKOUT_DURATION_MS)
         editor.apply()
     }
@@ -55,6 +75,13 @@
         prefs.edit().clear().apply()
     }
 
+    private fun failedAttempts(): Int = prefs.getInt(KEY_FAILED_ATTEMPTS, 0)
+
+    private fun lockoutCount(): Int = prefs.getInt(KEY_LOCKOUT_COUNT, 0)
+
+    /** Whether the lock with this running number, counted from 1, is a permanent one. */
+    private fun locksForGood(lockoutNumber: Int): Boolean = lockoutNumber > MAX_TIMED_LOCKOUTS
+
     companion object {
         const val MAX_FAILED_ATTEMPTS = 5
         const val LOCKOUT_DURATION_MS = 30_000L
